The recipe screen switches between a recommend list and a custom list in place. Pressing the system back button while the custom list is showing leaves the whole screen, although the user has only moved one step inside it. Please make system back return to the recommend list first, and leave the screen only when the recommend list is already showing. This should hold after a rotation too. The back action in the title bar should keep closing the screen at once from either list, so there is still a one-tap way out.

The recommend and custom lists share one screen, and render switches between them on isCustom. To a user, opening the custom list feels like moving one level deeper: the recommend list disappears, cl_bottom appears and the selected card changes. The activity does nothing with the system back action at that point, though. The only back handling near the top of initView is the title bar callback, which calls finish(). System back therefore falls through to whatever the base class does, which is most likely to close the activity.

The need comes from the switch being pure state. No fragment or second activity is involved, so the platform has no back stack entry for the custom list and cannot undo the step by itself. The activity has to say when a back press belongs to it. The fact that decides this is already in every FeastState, because isCustom drives the visibility of ll_recommend and cl_bottom as well as the isSelected value of both cards.

I want an OnBackPressedCallback registered on onBackPressedDispatcher, with its enabled flag set from isCustom in render. The activity already uses viewModels() from androidx.activity, so the dispatcher comes from a library that is in use here. Overriding onBackPressed would also work, but the override would run on every press and need its own copy of the current list to decide whether to call super. An enabled flag expresses the same decision more directly: when the callback is disabled, the dispatcher skips it and the existing behaviour applies.

When the callback fires, it should send FeastIntent.UpdateCustomSelect(false) into the intents channel and touch no views itself. The view model then stays the only owner of the selection, and render does the switching as it does for any other state. The channel has unlimited capacity, so trySend does not fail for lack of room. I deliberately avoid BackIntent: the file header ties it to a message code, and its handling in the view model may mean something quite different from changing lists.

Take a state with isCustom = true. At present a back press meets no handler in this activity and probably closes the screen. With the callback, render has set isEnabled to true, so the press sends UpdateCustomSelect(false) and the activity stays open. Once the view model answers with isCustom = false, render disables the callback, and a second press goes to the default handling. For a state that has isCustom = false from the start, the callback is never enabled, so the first press behaves exactly as it does today.

Two timing cases matter. The callback starts disabled, so a press before the first render gets the default handling. After a rotation the new activity instance has a new, disabled callback, but getViewModel returns the retained view model, and rendering its current state with isCustom = true enables the callback again. If the user presses back twice before the new state is rendered, the second press sends the same intent with the same false value, which should be harmless. The screen then simply stays on the recommend list.

The title bar callback keeps its direct finish() call, so the quick exit works from both lists. Its comment should now say that this is intentional, because the two back actions will differ while the custom list is showing. K28Activity opens this screen with startPage(FeastActivity::class.java), and that call needs nothing new. One thing still has to be checked: BaseMviActivity must not override onBackPressed in a way that bypasses the dispatcher, since the callback would then never run.

FeastJobTest already builds the activity with Robolectric and reads the view model's state, so it is a natural home for the tests. One should select the custom list, trigger the dispatcher, and assert that isCustom becomes false while isFinishing stays false. A second should press back again and expect the activity to finish. A third should recreate the activity with the custom list selected and expect the first press to return to the recommend list.

@@ -4,11 +4,13 @@
  * FeastVM from getViewModel answers with FeastState objects for render and FeastEffect objects for
  * handleEffect. Two FeastTabAndListView lists, recommend and custom, share the screen, and render
  * switches between them on the state's isCustom flag. onMsgEvent turns one message code into a
- * back intent.
+ * back intent. The system back action returns from the custom list to the recommend list before it
+ * leaves the screen.
  */
 package com.dorverio.tt.ui.k28.feast
 
 import android.graphics.Color
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -61,6 +63,20 @@
      */
     val intents = Channel<FeastIntent>(Channel.UNLIMITED)
 
+    /**
+     * Takes the system back action while the custom list is showing and asks the view model for
+     * the recommend list instead of leaving the screen. It starts disabled, and render enables it
+     * from the state's isCustom flag; while it is disabled, back keeps its default handling.
+     */
+    private val leaveCustomListCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only the intent is sent here. The lists switch, and this callback is disabled,
+                // when render receives the resulting state.
+                intents.trySend(FeastIntent.UpdateCustomSelect(false))
+            }
+        }
+
     override fun getViewModel(): FeastVM = feastVM
 
     override fun getLayoutId(): Int {
@@ -68,7 +84,12 @@
     }
 
     override fun initView() {
+        // Passing this activity as the lifecycle owner removes the callback when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, leaveCustomListCallback)
+
         // The title bar's back action closes the activity directly instead of sending an intent.
+        // It does so from either list; only the system back action goes through
+        // leaveCustomListCallback.
         findViewById<TitleView>(R.id.tl_title)?.init(StringResolver.getStringSafe(R.string.cloud)){
             finish()
         }
@@ -161,6 +182,11 @@
         findViewById<FeastTabAndListView>(R.id.ll_custom)?.visibility(!viewState.isCustom)
         findViewById<FeastTabAndListView>(R.id.ll_recommend)?.visibility(viewState.isCustom)
         findViewById<ConstraintLayout>(R.id.cl_bottom)?.visibility(!viewState.isCustom)
+
+        // System back belongs to this screen only while the custom list is showing. Setting the
+        // flag from the state also restores it when a recreated activity renders for the first
+        // time.
+        leaveCustomListCallback.isEnabled = viewState.isCustom
 
         // Exactly one card is selected at a time; for example, isCustom = true selects cv_custom
         // and clears cv_recommend.
